The listener that opens the edit-profile screen spells out its thirteen intent extra keys as bare string literals inside the observer callback. The comment there warns that the receiving screen must use exactly the same spellings, but nothing in the code states that contract in one reusable place. The extras also cannot be produced or checked without a live fragment and an emitted value. I want the key names and the fixed settings-page trigger value declared once and shared. Building the prefilled edit-profile intent should work on its own. The launched intent must keep exactly the same keys and values.

Today, when the observer is constructed with kind 0 and a non-null `User` arrives, `onChanged` builds an `Intent` aimed at `EditProfileActivity` and calls `putExtra` thirteen times. Twelve calls copy a profile field from the user, and one stores the constant "Settings_page" under "trigger_page". The intent is then started through the fragment. Each key, such as "name", "city_id" or "country_isd_code", is a literal written at its single point of use. The comment just above admits the weakness: a reader has to use the same spelling. That reader is the edit screen, and today its only way to agree with the sender is to copy the literals again.

So the need is to give the extras contract a home. The keys should be named constants that other code can reference, and building the intent should be separate from the observer plumbing. Then the intent can be built and inspected without a `ProfileFragment`, a lifecycle owner or LiveData. A mistyped key on either side would become a compile error instead of a silently missing extra.

I will declare public static final `String` constants for every key on this class, plus one for the "Settings_page" value. I will also add a public static method that takes a `Context` and a `User` and returns the prefilled `Intent`. The kind 0 branch keeps its shape. It still ignores a null user and still goes through `Objects.requireNonNull(profileFragment)`. It then starts whatever the new method returns, passing `profileFragment.getContext()` exactly as it does now. The static method checks its `user` argument with `Intrinsics.checkNotNullParameter`, the same style the kind 1 branch already uses for its activity. The file's header comment and the comment in the kind 0 branch get updated so they point at where the keys now live.

The code suggests some other options. I could put the constants in `EditProfileActivity` itself, which is arguably where a reader would look first. That class lives elsewhere, though, and the sending side is where the literals exist today. Declaring them here keeps this change self-contained, and the edit screen can still reference them. An enum of keys would be heavier, and every `putExtra` would need `.name()` or a field lookup, for no gain over plain string constants. I also thought about turning the integer `kind` into named constants or an enum. That is a different concern, and the Kotlin call sites pass raw 0 and 1, so I leave dispatch and the `throw null` fallback alone. Kind 1, the cover-photo path, is untouched.

The stored format must not move. Every constant must have the value of the literal it replaces, character for character, because saved instance state and the receiving screen depend on those strings. The `putExtra` overload chosen for each field also stays the same, since the same getters are passed. For example, `isThumbExists()` still goes in through the boolean overload and `getCityId()` through whichever numeric overload it resolves to now. The order of the calls is preserved too, though an `Intent`'s extras bundle does not depend on it.

Take an example where a user has name "x", a null bio and a thumb that exists. Under the present lines the started intent has "name" → "x", "bio" → null, "thumb_exists" → true and "trigger_page" → "Settings_page", along with the nine other fields. Under the new lines `EXTRA_NAME` is "name", `EXTRA_BIO` is "bio", and so on, so the bundle is identical. Now take a null emitted user. Today nothing is started, and afterwards the `user != null` test still short-circuits before the builder is reached, so nothing is started either.

The builder's only new failure is on a direct call with a null user. It then throws through `Intrinsics.checkNotNullParameter` instead of failing somewhere inside a getter, which a direct caller would have hit anyway. The observer never reaches that case. The context argument is passed straight to the `Intent` constructor with no new check, so a detached fragment behaves exactly as it does today. Both callers, the `clickEvents` and `navigationEvents` observers in `ProfileFragment`, construct the class with `(0, this)` and `(1, this)`. The constructor and fields are unchanged, so they compile and behave as before.

The change also needs an `android.content.Context` import for the builder's parameter type. Nothing else in the file relies on the removed inline calls.

A test should call the new builder with a stub `User` and assert three things. The component targets `EditProfileActivity`. Each of the thirteen constants maps to the expected value. `EXTRA_TRIGGER_PAGE` holds "Settings_page". A second test should pin the literal values of the constants, for example that `EXTRA_COUNTRY_ISD_CODE` equals "country_isd_code", so a later rename cannot quietly break the receiving screen or restored state. A third, lighter check can confirm that a null emission on a kind 0 listener starts nothing.

@@ -2,11 +2,13 @@
  * Observes LiveData for a ProfileFragment and opens a screen depending on the constructor's kind:
  * kind 0 opens EditProfileActivity prefilled from the emitted User, and kind 1 opens
  * CoverPhotoActivity from the fragment's host activity. It reacts to emitted values, not to view
- * clicks.
+ * clicks. The intent extra keys that EditProfileActivity reads are declared here as constants, and
+ * the edit-profile intent can be built on its own for callers and tests that need the same extras.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +25,24 @@
     public final int kind;
     public final Object fragment;
 
+    /** Intent extra keys read back by EditProfileActivity; their spellings must not change. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_BIO = "bio";
+    public static final String EXTRA_THUMB_EXISTS = "thumb_exists";
+    public static final String EXTRA_THUMB_URL = "thumb_url";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_VANITY_URL = "vanity_url";
+    public static final String EXTRA_COVER_PHOTO = "cover_photo";
+    public static final String EXTRA_COUNTRY_ID = "country_id";
+    public static final String EXTRA_COUNTRY_ISD_CODE = "country_isd_code";
+    public static final String EXTRA_TOUR_OBJ = "tour_obj";
+    public static final String EXTRA_TRIGGER_PAGE = "trigger_page";
+
+    /** Value always sent under EXTRA_TRIGGER_PAGE when the edit screen is opened from here. */
+    public static final String TRIGGER_PAGE_SETTINGS = "Settings_page";
+
     public ProfileFragmentClickListener(int i, Object obj) {
         this.kind = i;
         this.fragment = obj;
@@ -32,29 +52,14 @@
     public final void onChanged(Object obj) {
         int i = this.kind;
         if (i == 0) {
-            // A null user is ignored; otherwise each profile field goes into the intent under its
-            // own string key, so a reader must use the same spelling, and trigger_page is always
-            // the fixed settings-page value.
+            // A null user is ignored; otherwise buildEditProfileIntent fills the intent, and it is
+            // the single place that spells out the extra keys EditProfileActivity reads.
             User user = (User) obj;
             ProfileFragment profileFragment = (ProfileFragment) this.fragment;
             ProfileFragment.Companion companion = ProfileFragment.Companion;
             Objects.requireNonNull(profileFragment);
             if (user != null) {
-                Intent intent = new Intent(profileFragment.getContext(), EditProfileActivity.class);
-                intent.putExtra("name", user.get_name());
-                intent.putExtra("city", user.get_city());
-                intent.putExtra("phone", user.getMobile());
-                intent.putExtra("bio", user.getBio());
-                intent.putExtra("thumb_exists", user.isThumbExists());
-                intent.putExtra("thumb_url", user.get_thumb_image());
-                intent.putExtra("city_id", user.getCityId());
-                intent.putExtra("vanity_url", user.getVanityUrl());
-                intent.putExtra("cover_photo", user.getCoverPhoto());
-                intent.putExtra("country_id", user.getCountryId());
-                intent.putExtra("country_isd_code", user.getCountryISDCode());
-                intent.putExtra("tour_obj", user.getTourObj());
-                intent.putExtra("trigger_page", "Settings_page");
-                profileFragment.startActivity(intent);
+                profileFragment.startActivity(buildEditProfileIntent(profileFragment.getContext(), user));
             }
         } else if (i == 1) {
             // Kind 1 ignores the emitted value and needs only the host activity, so it does
@@ -74,4 +79,27 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the intent that opens EditProfileActivity prefilled from the given user. Each profile
+     * field goes under its EXTRA_* key, and EXTRA_TRIGGER_PAGE is always TRIGGER_PAGE_SETTINGS.
+     */
+    public static Intent buildEditProfileIntent(Context context, User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intent intent = new Intent(context, EditProfileActivity.class);
+        intent.putExtra(EXTRA_NAME, user.get_name());
+        intent.putExtra(EXTRA_CITY, user.get_city());
+        intent.putExtra(EXTRA_PHONE, user.getMobile());
+        intent.putExtra(EXTRA_BIO, user.getBio());
+        intent.putExtra(EXTRA_THUMB_EXISTS, user.isThumbExists());
+        intent.putExtra(EXTRA_THUMB_URL, user.get_thumb_image());
+        intent.putExtra(EXTRA_CITY_ID, user.getCityId());
+        intent.putExtra(EXTRA_VANITY_URL, user.getVanityUrl());
+        intent.putExtra(EXTRA_COVER_PHOTO, user.getCoverPhoto());
+        intent.putExtra(EXTRA_COUNTRY_ID, user.getCountryId());
+        intent.putExtra(EXTRA_COUNTRY_ISD_CODE, user.getCountryISDCode());
+        intent.putExtra(EXTRA_TOUR_OBJ, user.getTourObj());
+        intent.putExtra(EXTRA_TRIGGER_PAGE, TRIGGER_PAGE_SETTINGS);
+        return intent;
+    }
 }
